When the intro screen starts, it downloads the MO2O configuration once and then always opens Home. If the device has no connection at that moment, or the download or parsing fails, the app moves on with whatever configuration was stored before, or none on a first launch. A brief network glitch at startup is enough to cause this.

The intro screen should try the configuration download a few more times, with a short pause between tries, while the progress bar stays up. If every try fails, it should continue to Home exactly as it does today.

Today `onResume` creates a `DescargarDatosMO2O` and executes it. When that task finishes, `onPostExecute` starts the hotel cache task, opens `HomeActivity` and finishes the intro screen. It never looks at `result`. `doInBackground` returns 3 when `Util.hayConexion` is false. When there is a connection it always returns 1, even if the `try` block threw. The comment just above that assignment says this outright: the code stays 1 even if parsing failed, and onPostExecute does not read it. So the code cannot tell a successful download from a failed one. The first failed attempt is the only attempt.

This matters because everything the block writes depends on a successful parse. That covers the share URL and text, the legal link, the loyalty URLs, the general and NH World conditions, the all-hotels URL, and `NHApplication.mo2oAlert`. The likely failures are a `null` from `parser.getDatos()`, an empty list, or a network error inside the parser. Each of them ends up in the catch block, because `get(0)` throws on a null or empty list. When that happens, none of those preferences are refreshed. On a first install they are probably never set at all, so Home and the screens it leads to work from empty values until the next cold start.

My plan has two parts. First, the background task reports what happened. Second, `onPostExecute` decides whether to try again. For the reporting I keep the existing codes and add one. A value of 1 now means the data was parsed and stored, because it is set as the last statement inside the `try`. A value of 2 is set in the catch block and means there was a connection but the download or the parse failed. A value of 3 still means there was no connection. The unconditional `returnCode = 1` after the catch goes away, and so does the comment describing it, since that comment would become false. I add a line below `int returnCode = 3;` that documents code 2. The existing comment about codes 1 and 3 can stay as it is.

For the decision, `onPostExecute` checks first. If the result is not 1 and the attempt count is still below the maximum, it schedules a retry and returns. In that case it does not start the hotel task, does not open Home and does not call finish. Otherwise it carries on exactly as before. I put the check at the top of `onPostExecute` so the success path is unchanged line for line. After the last failed attempt the user lands on Home just as today, so this never blocks the app. It only gives the network a little more time to come up.

The pause between attempts has to happen somewhere. I could sleep inside `doInBackground` and loop there, but that keeps a worker thread busy for no reason. It also mixes with `cancel(true)` in an awkward way, because the interrupt would land in the sleep and I would have to tell that apart from a real failure. A `Handler` bound to the main looper with `postDelayed` is simpler. Each retry is then an ordinary new `DescargarDatosMO2O`, which is what `onResume` already creates. `onPreExecute` shows the progress bar again, and `onPause` can cancel it in the same way. The handler is a field initialised with the activity. The activity is built on the main thread, so the handler binds to the main looper. The retry itself is a `Runnable` field, so the same instance can be passed to `removeCallbacks`.

Creating and counting an attempt moves into a small private method that increments `intentosMO2O`, builds the task, stores it in `mo2oConfig` and executes it. Both `onResume` and the runnable call it, so the counter cannot drift from the number of tasks actually started. `onResume` resets the counter to 0 before calling the method. A fresh resume therefore gets a full series of attempts, which matches the current behaviour of restarting the download on every resume.

`onPause` needs one more line. Today it cancels `mo2oConfig` if the task has not finished. A cancelled task skips `onPostExecute`, so no retry can come from it. There is a second case, though. A failed task may already have finished and queued a retry on the handler. If the user leaves during that pause, the runnable would still fire and start a download on a screen that is no longer in front. So `onPause` also calls `mHandler.removeCallbacks(reintentoMO2O)`. After that, the next `onResume` starts a new series from zero. I also adjust the comment in `onResume` that says onPause cancels only this download, so that it mentions the pending retry.

Other fixes suggest themselves but stay out of scope. The contacts download still restarts on each resume, and `DescargarHotelesCacheTask` still runs only after the configuration step ends. Both are separate concerns, and the existing comments already describe them correctly. The hotel task does its own `Util.hayConexion` check, so starting it after a final failure is harmless, as it is today.

For the numbers I pick three attempts in total, with a 1500 ms pause between them. These are two private constants beside the other fields. Offline, `hayConexion` returns almost at once, so the worst extra wait before Home is about two pauses, roughly three seconds. That is noticeable but short on an intro screen that already shows a spinner. The attempt count works out like this: `onResume` sets the counter to 0 and the first launch makes it 1. After a failure, 1 < 3, so a retry runs and the counter becomes 2. After another failure it becomes 3. A third failure gives 3 < 3, which is false, so the code falls through to Home.

Here is an example with the device offline for the whole intro. Today `doInBackground` returns 3, and `onPostExecute` immediately starts the hotel task, opens Home and finishes. With the change, the first result of 3 schedules a retry 1500 ms later, and so does the second. The third result of 3 takes the original path. Home opens after about three seconds, and the user ends up in the same state as before.

A second example is a flaky connection where the first parse throws, for instance because `getDatos()` returns null, and the second attempt succeeds. Today the exception is printed, the method returns 1, and Home opens without any refreshed preferences. With the change, the first attempt returns 2 and a retry is scheduled. The second attempt reaches the end of the `try`, writes all the preferences and `mo2oAlert`, and returns 1. Home then opens with fresh configuration.

There is one edge case in the success path. `returnCode = 1` sits after the `mo2oAlert` assignment, so any exception in the preference writes still counts as a failure. That is what I want, because partially written configuration is exactly what a retry should fix. The `result != 1` comparison unboxes the `Integer` that `AsyncTask` hands over. It is never null, because `doInBackground` always returns a value.

A test should pin down four behaviours. With no connection, three tasks run and Home is started exactly once, after the last one. Two failures followed by a success start Home once, and the preferences are filled in. A pause during the retry delay leaves no pending callback and starts no new download until the next resume. On a successful first attempt, Home opens immediately with no delay, just as it does now.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,23 @@
 	
 	private DescargarDatosMO2O mo2oConfig;
 	
+	// Reintentos de la descarga de configuración de MO2O
+	private static final int MAX_INTENTOS_MO2O = 3;
+	private static final long RETRASO_REINTENTO_MO2O_MS = 1500;
+	
+	// Número de intentos realizados desde el último onResume
+	private int intentosMO2O;
+	
+	// Handler del hilo principal para programar los reintentos
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable reintentoMO2O = new Runnable() {
+		@Override
+		public void run() {
+			lanzarDescargaMO2O();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +99,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Descargamos los datos de configuración de MO2O.
-		mo2oConfig = new DescargarDatosMO2O();
-		// Both downloads restart on every resume. onPause cancels only this one, so contact
-		// downloads can run more than once.
-		mo2oConfig.execute();
+		// Each resume starts a fresh series of attempts.
+		intentosMO2O = 0;
+		// Both downloads restart on every resume. onPause cancels only the configuration one
+		// (and any pending retry), so contact downloads can run more than once.
+		lanzarDescargaMO2O();
         
         // Conseguimos descargar los contactos realizando una llamada al WS.
         new DownloadContactsAsync().execute();
@@ -109,12 +128,24 @@
 		{
 			mo2oConfig.cancel(true);
 		}
+		// A failed attempt may have scheduled a retry; drop it so no download starts while the
+		// screen is not in front. The next resume starts a new series.
+		mHandler.removeCallbacks(reintentoMO2O);
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Starts a new attempt of the MO2O configuration download and counts it.
+	 */
+	private void lanzarDescargaMO2O() {
+		intentosMO2O++;
+		mo2oConfig = new DescargarDatosMO2O();
+		mo2oConfig.execute();
 	}
 	
 	/**
@@ -374,6 +405,7 @@
     	{
     		// Codigos del return [1 => hay conexión | 3 => no hay conexión]
 			int returnCode = 3;
+			// 2 => hay conexión pero la descarga o el parseo ha fallado
 			
 			if (Util.hayConexion(mContext)) 
 			{
@@ -420,15 +452,17 @@
 					
 					// Fill Mo2o Alert
 					NHApplication.mo2oAlert = datosMO2O.getAlertMO2O();
+					
+					// Datos descargados y guardados correctamente
+					returnCode = 1;
 				} 
 				catch (Exception e) 
 				{
 					// Imprimir Stack Trace
 					e.printStackTrace();
+					// Error al descargar o parsear: se podrá reintentar
+					returnCode = 2;
 				}
-				// Stays 1 whenever there is a connection, even if parsing failed. onPostExecute
-				// does not read it.
-				returnCode = 1;
 			}
 			
 			return returnCode;
@@ -437,6 +471,12 @@
     	@Override
     	protected void onPostExecute(Integer result) 
     	{
+			// Sin conexión o con error: reintentamos tras una pausa, manteniendo la barra de
+			// progreso, hasta agotar los intentos. Después se continúa hacia Home como siempre.
+			if (result != 1 && intentosMO2O < MAX_INTENTOS_MO2O) {
+				mHandler.postDelayed(reintentoMO2O, RETRASO_REINTENTO_MO2O_MS);
+				return;
+			}
 			// Starts after the config task ends. It keeps running after this activity finishes,
 			// using the application context.
 			new DescargarHotelesCacheTask().execute();
